When a logged-out user taps a game's unlock-discount icon, the tap only leads to a login. Once the user has logged in, the unlock is forgotten and the user has to find the game and tap again. Please let the unlock carry on by itself after a successful login, both through the one-key page and through LoginActivity when that page cannot be opened. If the user gives up on the login, nothing should be unlocked and no second login should open. The new discount should also appear on the game's row if the list was reloaded in the meantime.

The logged-out path of this click handler ends at the login. When the auth page reports 1000 for a result, the present code parses the token and calls OneKeyLoginHelper.loginWithPhoneToken in a coroutine, and that call is the last thing the coroutine does. When the auth page cannot be opened, the code starts LoginActivity with "0" as the data extra and likewise stops there. In neither case does anything remember that the user wanted to unlock a discount for one particular game.

The handler still holds everything needed to continue, because data and adapter are constructor properties and the tapped view is the parameter p1. RankListAdapter creates the handler with data and itself, so the game is already fixed per handler. What is missing is a moment at which to try again, and a check that the login really succeeded. The constructor can stay as it is, so the adapter needs no change.

For the one-key path the moment is simple: it is the point after loginWithPhoneToken returns, in the same coroutine on Dispatchers.Main. That function probably suspends until the token is stored, but this still has to be checked. I therefore do not take its return as proof of success. I read the stored token, and only a non-empty token lets the unlock go ahead. If the function returned too early, the user would simply have to tap again, as today.

For the retry itself I call invoke again instead of copying the unlock request. A stored token is what counts as logged in for a tap, so the repeated call takes the same route as a second tap would. The token check in front of it matters, because a bare invoke after an abandoned login would open the login once more. With the check, giving up on the login ends the matter quietly.

LoginActivity is harder, since it is started without any result coming back to this class. Passing an extra and having LoginActivity perform the unlock would spread this feature over files that have nothing to do with discounts. Waiting for the hosting activity to be resumed keeps it here. Application.ActivityLifecycleCallbacks from the platform offers exactly that signal and needs no new library. It relies on adapter.activity being an Activity, which is probably so, given that it is what LoginActivity is started from.

The callbacks are registered just before LoginActivity is started. The platform does not replay a resume that has already happened, so the next onActivityResumed for the host normally means that the user has come back. The callbacks compare the activity by identity, because they receive events for every activity in the application, including LoginActivity itself. On the first matching resume they unregister themselves, and then the token check decides whether the unlock is sent.

The registration must not outlive its purpose. If the host is destroyed while LoginActivity is in front, onActivityDestroyed unregisters the callbacks and the waiting unlock is dropped. That is the right outcome, because the adapter belongs to the destroyed screen and its dialogs could no longer be shown there. If the host happens to resume before the user has logged in, the token is still empty, the wait ends, and the user has to tap again as today.

A user may also tap twice, or tap two different games, before the login screen appears. Without care, each tap would leave its own callbacks behind, and one login would then send several unlock requests. The handlers are separate objects, so a property on the instance could not prevent this. I keep the waiting callbacks in the companion object and unregister the previous ones when new ones are registered. The last tap therefore wins, which matches what the user asked for most recently.

The login also affects how the result is displayed. At present the discount is written to data, and then adapter.items.indexOf(data) finds the row. A screen that is resumed after a login probably reloads its list in some cases, and the list then holds new objects. The object in data has just received a new discount_ratio, so even a comparison by content would not match a fresh item with the old ratio. I look the game up by id instead, write the discount into the item that is in the list now, and rebind that position.

Take a game with id 42 at position 3, tapped while no token is stored, and suppose that LoginActivity has to be used. Under the present lines the user logs in, returns, and no request is sent. Under the new lines the return to the host finds a token, and the unlock for 42 is posted. If the user presses back without logging in, the token is empty and nothing is sent in either version.

Now suppose that the list was reloaded and game 42 has moved to position 5 as a new object with its old ratio. At present indexOf(data) gives -1, so notifyItemChanged(-1) is called and row 5 keeps the old discount. With the lookup by id, position 5 is found, its item receives the discount, and that row is bound again. If the game has left the list altogether, the position is -1 and no notification is sent. For a list that has not been reloaded, the lookup gives the same position as before, provided that ids are unique in it.

A test should pin down that a login which stores a token leads to exactly one unlock request, for the tapped game, on both login paths. It should also cover a return without a token, a host destroyed during the login, and two taps before LoginActivity opens, where only the second game is unlocked. For the display, a reloaded list with the same id at another position is the case that matters. One limit remains: if the one-key page opens but then reports another result code, no unlock is left waiting, and the user has to tap again.

@@ -3,10 +3,14 @@
  * unlock endpoint and shows an unlock dialog. After 1.2 seconds it either shows the returned error
  * in a dialog, or writes the new discount into the item and asks RankListAdapter to rebind the
  * row. Without a token, it opens the one-key login auth page. If that page reports any code but
- * 1000, it falls back to LoginActivity.
+ * 1000, it falls back to LoginActivity. After a successful login on either path, the unlock that
+ * the user asked for is sent without a second tap.
  */
 package com.xq.qcsy.adapter
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import app.config.ApiUrls
@@ -36,6 +40,11 @@
     val data: RankListData?,
     private val adapter: RankListAdapter
 ) : (View) -> Unit {
+
+    companion object {
+        // The callbacks of the one unlock that waits for the user to return from LoginActivity.
+        private var waitingForLogin: Application.ActivityLifecycleCallbacks? = null
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: View) {
@@ -70,9 +79,14 @@
                             // The discount goes into the item and its row is bound again, as
                             // the row's holder may show another game by now.
                             data?.discount_ratio = it.data.discount
-                            // indexOf looks up the item's position at the moment the result is
-                            // handled, which may differ from its position when the tap happened.
-                            adapter.notifyItemChanged(adapter.items.indexOf(data))
+                            // The row is looked up by game id at the moment the result is handled,
+                            // as the list may have been reloaded with new items since the tap, for
+                            // example after a login.
+                            val position = adapter.items.indexOfFirst { item -> item.id == data?.id }
+                            if (position >= 0) {
+                                adapter.items[position].discount_ratio = it.data.discount
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }, 1200)
                 }, { e ->
@@ -87,7 +101,9 @@
             manager.openLoginAuth(false, { code, result ->
                 if (code != 1000) {
                     // Any code other than 1000 from opening the auth page sends the user to
-                    // LoginActivity with "0" as the data extra.
+                    // LoginActivity with "0" as the data extra. The unlock waits until the user
+                    // comes back from there.
+                    resumeUnlockOnReturn(p1)
                     AppNavigator.startActivityWithData(
                         adapter.activity, LoginActivity::class.java, "data", "0"
                     )
@@ -103,6 +119,7 @@
                         OneKeyLoginHelper.loginWithPhoneToken(
                             adapter.activity, loginResult.token
                         )
+                        resumeUnlock(p1)
                     }
                 }
             })
@@ -110,4 +127,48 @@
         }
     }
 
+    // Sends the unlock that led to the login. Without a stored token the login did not succeed, and
+    // nothing happens, so the user is not sent to the login again.
+    private fun resumeUnlock(view: View) {
+        if (SpUtil.getSharedString("token").isNotEmpty()) {
+            invoke(view)
+        }
+    }
+
+    // Resumes the unlock the next time the hosting activity is resumed. Only the latest tap waits,
+    // so one login never sends several unlocks.
+    private fun resumeUnlockOnReturn(view: View) {
+        val host = adapter.activity
+        val application = host.application
+        waitingForLogin?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    stopWaiting()
+                    resumeUnlock(view)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The list is gone together with its activity, so the unlock is dropped.
+                if (activity === host) {
+                    stopWaiting()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                waitingForLogin = null
+            }
+        }
+        waitingForLogin = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
 }
